When an agent-center banner is tapped by a logged-in user and the caller supplied no listener, nothing happens at all. The main screen's banner uses that path. The tap should always lead somewhere: it should at least open the agent introduction page.

In the TYPE_AGENT_CENTER case, a missing token sends the user to AgentApplyIntroduceActivity. With a token, the only action is `listener.onBecomeAgentStep()`, and that runs only if the listener is non-null. The two-argument overload always passes null, and MainActivity calls that overload for its banner. So a logged-in user tapping an agent banner there gets no response, and the code comments say so on purpose. The banner looks broken when it is really just unhandled.

The fix belongs in the jump method, not in MainActivity. Any future caller of the two-argument overload, or of the longer ones with null, has the same gap. The introduction page is the natural fallback because the method already opens it for logged-out users. Only this file needs to know about that screen. I fold the null-listener case into the existing token check, so both states share one branch that starts the same activity and returns. That is simpler than adding a separate else branch that repeats the startActivity call. Once null is handled above, the listener call no longer needs its own null check.

Callers that pass a lambda are unaffected. These are MainFragment, PaymentCompletedActivity, LuckDrawActivity and the shopping-gold screens, and for them a logged-in tap still goes only to `onBecomeAgentStep`. Logged-out users still see the introduction page whatever the listener is. The BannerClickListener contract, "invoked only when a token is present", stays true. Two comments become false and must change: the note on the two-argument overload saying the tap does nothing, and the comment in the case saying the tap has no effect without a listener.

Example: a logged-in user (token "abc") taps an agent-center banner through `bannerClickJump(activity, bean)`. Today nothing starts; after the change, AgentApplyIntroduceActivity starts. The same user with a listener passed: today and after, only the listener runs. A test should check three things: a null listener with a token starts the introduction page; a non-null listener with a token starts nothing and calls the listener once; an empty token starts the introduction page and never calls the listener.

@@ -48,7 +48,8 @@
     }
 
     public static void bannerClickJump(Activity activity, BannerBean bean) {
-        // With a null listener, an agent-center banner tapped by a logged-in user does nothing.
+        // With a null listener, an agent-center banner opens the agent introduction page for
+        // logged-in users too, so the tap is never silently dropped.
         bannerClickJump(activity, bean, "", null);
     }
 
@@ -170,15 +171,15 @@
                 break;
             case Constants.BannerJumpType.TYPE_AGENT_CENTER:
                 //成为代理
-                if (TextUtils.isEmpty(token)) {
+                // Logged out, or logged in with no listener to run the become-agent step: show
+                // the introduction page so the tap always leads somewhere.
+                if (TextUtils.isEmpty(token) || listener == null) {
                     activity.startActivity(new Intent(activity, AgentApplyIntroduceActivity.class));
                     return;
                 }
 
-                // Logged in: the listener does the work, and without one the tap has no effect.
-                if (listener != null) {
-                    listener.onBecomeAgentStep();
-                }
+                // Logged in with a listener: the caller decides what the become-agent step does.
+                listener.onBecomeAgentStep();
                 break;
             case Constants.BannerJumpType.TYPE_SHOPPING_GOLD_APPOINT_SHOP:
                 activity.startActivity(new Intent(activity, StoreBounsActivity.class));
